On the personalized partner onboarding screen, onboarding type 2 is meant to greet the user by name. Today any stored name other than exactly "User" counts as a real one, so an empty or whitespace-only name gives a greeting with nobody in it, and "User " with a trailing space is greeted as a person. The title is also chosen only once per view, so it goes stale if the stored name changes while the screen is stopped. Greet only with a real name, without stray surrounding spaces, otherwise keep the layout's title, and have it right whenever the screen starts.

The title is decided in onViewCreated. When RemoteConfigDefaults.newOnboardingType is 2L, the code compares Prefs.user.name with the literal "User" and, if they differ, formats R.string.onboarding_user_name_title with the raw stored value. That comparison is the only test of whether there is a name worth greeting, and it is too weak for the job, because being different from one literal does not mean being a name.

Take a stored name of three spaces. It differs from "User", so the present condition is true and getString receives the three spaces as its argument. The title becomes the greeting with a gap where the name belongs, which is worse than the neutral title from the layout. An empty string takes the same path. "User " with one trailing space also differs from "User", so the default is greeted as if somebody had chosen it. And " Anna " passes correctly but carries its padding into the sentence.

The second weakness is timing. The decision runs when the view is created and never again for that view. If the user leaves for another activity, the name changes there, and the same view is started again, the title still holds the old choice. Whether the program has such a route today has to be checked, but the screen reads a mutable stored value and should not depend on its view being rebuilt to notice a new one.

For the first part I want one small rule that turns a stored value into either a usable name or nothing: trim it, then reject it if it is empty or equals the default. Trimming first matters, because it lets a single comparison catch both "User" and "User ", and it makes a whitespace-only value empty. Adding an isNotBlank check to the existing condition would be shorter, but it would leave the padded default and the padded greeting as they are. I keep the comparison case-sensitive, as it is now, since "user" in lower case is not known to be a default.

The rule takes a nullable string. I do not know for certain whether the name property can be null, and a nullable parameter accepts either declaration. A null then simply means no greeting, whereas the present comparison would treat null as different from "User" and go on to format it. Placing the rule in the companion object, apart from any view, also lets a plain unit test call it.

For the timing I choose onStart. It runs after onViewCreated on first display, so the title is in place before the user sees the screen, and it runs again when the fragment comes back from being stopped. onResume would also react to a mere pause, but then a started, not yet resumed fragment could show the layout title for a while before switching to the greeting. Observing the stored user would be more immediate, but nothing here suggests that Prefs offers something to observe, and building that is a larger matter than this title needs.

Deciding repeatedly brings a consequence that the single decision did not have: the title must be able to go back. Suppose the screen starts with "Anna", greets her, and on the next start the stored name is blank. Merely skipping the assignment would leave Anna's greeting on screen. So I keep the text that titleView has on entering onViewCreated's binding block, before any greeting is written, and put it back when there is no usable name. Since it is taken again for each new view, a recreated view gives its own title, including one in a different language after a configuration change.

The onboarding type check stays in front of the name. For any type other than 2L the stored name is not consulted and the title is set to the text the layout supplied, so it reads as before. For type 2 with "Anna", the argument to the greeting is "Anna" under both the old and the new logic. With " Anna " it is now "Anna", with three spaces or "User " the layout title stays, and with "User" the layout title stays exactly as today.

The literal "User" gets a named constant, because it now sits in the rule rather than beside the title, and its meaning as the placeholder for an unchosen name deserves stating. The description at the top of the file also needs adjusting, since it says without qualification that type 2 greets by name. The hashtags and the button have no part in this, and helper remains the same public property set during onAttach, so injection is unaffected.

A unit test should pin the rule directly: null, an empty string, spaces only, "User" and "User " all give null, while "Anna" and " Anna " both give "Anna". A fragment test is worth having for the lifecycle side. With type 2 and a real name, it should stop the fragment, change the stored name, start it again and expect the new greeting, then repeat with a blank name and expect the layout title to return. A further case with another onboarding type should expect the layout title whatever the name is.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that hides the bottom navigation, registers with ForegroundChecker and shows a
  * row of hashtags taken from a fixed example string. When remote config selects onboarding type 2,
- * the title greets the user by name. onAttach fills helper through the injector, and the
+ * the title greets the user by name, unless the stored name is blank or still the default. The
+ * title is chosen again on each start, so it follows a name that changed while the screen was
+ * stopped. onAttach fills helper through the injector, and the
  * activity-scoped GenerateAiViewModel is built with that helper as its factory. So viewModel must
  * not be read before onAttach has run.
  */
@@ -44,6 +46,11 @@
      * Assigned by injectPersonalizedPartner during onAttach.
      */
     lateinit var helper: ForegroundHelper
+    /**
+     * Title that the layout supplies, taken anew for each view before any greeting replaces it.
+     * showTitle puts it back when there is no name to greet.
+     */
+    private var layoutTitle: CharSequence = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so requireActivity inside the lazy injector has an activity
@@ -55,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
         with(binding) {
+            // onStart may replace the title with a greeting, so the original is kept here first.
+            layoutTitle = titleView.text
             ForegroundChecker.observe(this@PersonalizedPartnerFragment) { }
             ForegroundChecker.register(this@PersonalizedPartnerFragment)
 
@@ -64,14 +73,6 @@
             // after each comma. For example, the second entry starts with "#ConnectionVibes" and
             // has no leading blank.
             val hashtags = exampleText.split(",").map { it.trim() }
-            // Onboarding type 2 greets the user by name once it differs from the default "User"
-            if (RemoteConfigDefaults.newOnboardingType == 2L) {
-                // If the stored name is still "User", the title from the layout is left as it is.
-                if (Prefs.user.name != "User") {
-                    titleView.text =
-                        getString(R.string.onboarding_user_name_title, Prefs.user.name)
-                }
-            }
             // Inside with(binding), this is the binding, so this.hashtags is the view and not the
             // local list that shadows it.
             this.hashtags.setupElements(hashtags)
@@ -83,6 +84,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return from the stopped state, when the
+        // stored name may have changed although the view is still the same.
+        showTitle()
+    }
+
+    /**
+     * Onboarding type 2 greets the user by name if there is a real one. In every other case the
+     * title from the layout is shown, also when an earlier start had set a greeting.
+     */
+    private fun showTitle() {
+        val name = if (RemoteConfigDefaults.newOnboardingType == 2L) {
+            greetingName(Prefs.user.name)
+        } else {
+            null
+        }
+        binding.titleView.text = if (name != null) {
+            getString(R.string.onboarding_user_name_title, name)
+        } else {
+            layoutTitle
+        }
+    }
+
     /**
      * Implementing the function type lets this object be passed to the BaseFragment constructor as
      * the inflate function.
@@ -90,4 +115,18 @@
     object PersonalizedPartnerInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPersonalizedPartnerBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentPersonalizedPartnerBinding.inflate(inflater, parent, attachToParent)
     }
+
+    companion object {
+        /**
+         * Stored name of a user who has not chosen one yet.
+         */
+        private const val DEFAULT_USER_NAME = "User"
+
+        /**
+         * Returns the stored name without surrounding whitespace, or null if it is missing, blank
+         * or still the default. For example, " Anna " gives "Anna" and "User " gives null.
+         */
+        internal fun greetingName(storedName: String?): String? =
+            storedName?.trim()?.takeUnless { it.isEmpty() || it == DEFAULT_USER_NAME }
+    }
 }
